When the pharmacist page cannot open because the device has no usable connection, the user gets an alert whose only button is OK. It names the problem but leaves people to find the right system screen themselves. The alert should also offer a "Settings" choice that opens the airplane mode screen when that mode is on, and the wireless screen otherwise. OK should keep working as it does.

When a pharmacist URL is saved, knownYourPharmacist either starts commonWebIntent or falls into an else branch that builds the connection alert. That alert has a title, a message and one positive button with a null listener, so pressing it closes the dialog and nothing more. The message tells the user what is wrong, but the next step happens on a system screen they have to find on their own. The alert is the natural place for a shortcut, because it appears exactly when the user wants the page and cannot have it.

One general settings shortcut would be simpler, but it would serve one case poorly. The check in front of this branch probably refuses the page for airplane mode as well as for a missing network, so a device on Wi-Fi with airplane mode still on can land here too. Sending that user to the wireless screen points at the wrong switch. I therefore ask Common.isAirplaneModeOn while building the alert and choose between Settings.ACTION_AIRPLANE_MODE_SETTINGS and Settings.ACTION_WIRELESS_SETTINGS. I prefer this to opening a settings screen directly instead of the alert, since that would take the user out of the app without an explanation.

With airplane mode on, the present alert offers only OK. Under the new lines it offers OK and Settings, and Settings starts an intent with the airplane mode action. With airplane mode off and no network, the same button starts the wireless action. A device may have no activity for the chosen action, and starting it blindly would throw from the click handler. I resolve the intent first and leave the button out when nothing answers, which gives that user the alert as it is today.

The shortcut goes in the neutral slot, so the positive button keeps its text, its role and its null listener. The click handler is an anonymous class that uses the activity, so the currentActivity parameter becomes final, as lorraNoManager already is. That has no effect on callers: DashboardLorraNoActivity and LorraNoWidgetActivity both pass an activity and a manager and go on doing so. The label is literal English text, because a new string resource would have to live outside this class. If the app is translated, which still has to be checked, the label should move to a resource later.

A test should pin down the action behind the neutral button in both states: the airplane mode action when the mode is on, the wireless action when it is off. It should also cover a package manager that resolves nothing, where the alert must still show with OK and no neutral button. A last check is that pressing OK starts no activity. The page does not reopen by itself when the user returns from the system screen; they tap the pharmacist entry again, which runs the connection check afresh.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -138,7 +140,7 @@
      * @param currentActivity
      * @param lorraNoManager
      */
-    public static void knownYourPharmacist(Activity currentActivity,
+    public static void knownYourPharmacist(final Activity currentActivity,
             final LorraNoManager lorraNoManager) {
         // The Dorrivan update runs before any check, so it fires even when the pharmacist page
         // cannot be shown.
@@ -174,9 +176,31 @@
                 currentActivity.startActivity(commonWebIntent);
             }
             else{
+                // Airplane mode has its own system screen and can be on while Wi-Fi still works, so
+                // it is checked first. Any other lost connection leads to the wireless screen.
+                final String settingsAction;
+                if (Common.isAirplaneModeOn(currentActivity)) {
+                    settingsAction= Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+                }
+                else{
+                    settingsAction= Settings.ACTION_WIRELESS_SETTINGS;
+                }
+                final Intent settingsIntent= new Intent(settingsAction);
+
                 AlertDialog.Builder alertbox=new AlertDialog.Builder(currentActivity);
 					alertbox.setTitle(R.string.alert_InternetConnection_title);
 					alertbox.setMessage(R.string.alert_InternetConnection);
+                // The Settings button is offered only when the device has a screen for the action.
+                // Without one, the alert shows just the OK button.
+                if (settingsIntent.resolveActivity(currentActivity.getPackageManager()) != null) {
+                    alertbox.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            currentActivity.startActivity(settingsIntent);
+                        }
+                    });
+                }
                 alertbox.setPositiveButton(currentActivity.getResources().getString(
 							R.string.alert_button_ok), null);
                 alertbox.show();
